The start test checks the three tabs and the two-item action menu only on a first launch. For an activity recreated from saved state it checks just one thing: that no loader opens. A recreation that lost its tabs or menu would still pass. The menu check also confirms each action's first started screen but never confirms that nothing else was started. The test should give a recreated screen the same tab and menu checks as a first start, in its own case. It should also confirm that the menu actions start no extra screens.

Today the first test builds the free activity without saved state and confirms that the loader is the first started activity. It then reads the view pager through `IdRes.viewPager` and expects three pages titled DRINKS, LEARN and BREW. It fetches the action menu through `Screens.actionMenu` and triggers the ratio item by id and the second item by position. After each trigger it reads the next started activity from the shadow queue. At the end of the same method it builds a second activity with `setup(new Bundle())` and asserts that its queue is empty. That last assertion is the only check made on the recreated activity.

This leaves a real gap. Recreation from saved state takes a different path through the activity, because it is exactly the case where the loader is skipped. Any condition that guards the loader could also be skipping the pager adapter or the menu setup. The current lines would not notice. If a recreated activity came up with no adapter, or with an adapter of zero pages, `assertNull(shadowOf(recreated).getNextStartedActivity())` would still pass, and so would the whole test. The same holds for a menu that is empty after recreation.

There is a smaller gap in the menu check. After the About item it reads one started activity and stops. If the ratio action started the ratio screen and then something else, the extra entry would sit unread in the queue. The About check would read the wrong class and fail in a confusing way. If the About action itself started two activities, nothing would fail at all. The header comment says each item opens its screen, and that promise is not fully pinned down.

I want the tab and menu checks to become two private static helpers that take a `BaristaMeFreeActivity`. One covers the pager count and the three titles. The other covers the menu size, the ratio action, the About action, and an ending `assertNull` on the next started activity. The first test then calls both helpers after its loader assertion. A new test, `recreationKeepsTabsAndMenuWithoutLoader`, takes over the recreation lines unchanged and then calls the same two helpers on the recreated activity. No existing check is dropped or loosened. The recreation assertion moves into its own method word for word, and every tab and menu assertion keeps its expected values and order.

I prefer helpers to copying the assertions into the new test. A copy would double about twenty lines of expectations, and the two copies could drift apart on a title change. A parameterised runner over first start and recreation would also work. But the two cases differ in their loader expectation, so they would still need separate branches, and the file uses the plain runner with plain methods. Keeping recreation in the same method and calling the helpers twice is also possible. I split it out instead. Robolectric probably keeps the started-activity queue per application rather than per activity. A separate method gives the recreated activity a fresh environment, so nothing left from the first activity can leak into its reads.

Order matters inside the new test. The loader check has to come before the menu helper. The menu actions push the ratio and About activities onto the queue and the helper reads both back, so an `assertNull` placed after them would see an empty queue. In the new method the recreation comment, the build and the `assertNull` stay first. The helpers follow under a comment saying that the rebuilt screen offers the same tabs and menu. The helper's final `assertNull` runs only after both expected entries are read, so a correct activity leaves the queue empty at that point.

Two examples. Take a recreated activity whose pager adapter reports zero pages. Under the current lines the test passes, because only the loader is checked. Under the new lines `assertTabs(recreated)` compares 3 with 0 and fails. Now take a first start where the About action starts About and then a second screen. Today the About class assertion passes and the extra entry is ignored. With the helper, the About read passes and the ending `assertNull` meets the extra entry and fails.

The header comment changes with this. It now says the menu items open one screen each, and that a recreation starts no loader but still offers the same tabs and menu. "The second test" becomes "The last test", since the loader timing test is now third. The loader timing test itself does not change.

No new imports are needed. `ViewPager` and `Menu` are still used, now inside the helpers. `Bundle` and `Robolectric` stay in use in the recreation test. The helpers use two-space-free indentation of four spaces and `//` comments, like the rest of the class, and take the concrete activity type the tests already build.

@@ -1,8 +1,9 @@
 /*
  * Checks what a first start of the free app shows. The main screen starts the loader, offers three
- * tabs and has a two-item action menu whose items open the ratio and About screens. A recreation
- * with saved state starts no loader. The second test times the loader, which finishes two seconds
- * after creation: a fade followed by one second.
+ * tabs and has a two-item action menu whose items open the ratio and About screens, one screen
+ * each. A recreation with saved state starts no loader but still offers the same tabs and menu.
+ * The last test times the loader, which finishes two seconds after creation: a fade followed by
+ * one second.
  */
 package soop.BaristaMe.free;
 
@@ -41,27 +42,20 @@
         assertEquals(LoaderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ViewPager pager = (ViewPager) activity.findViewById(IdRes.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("DRINKS", pager.getAdapter().getPageTitle(0));
-        assertEquals("LEARN", pager.getAdapter().getPageTitle(1));
-        assertEquals("BREW", pager.getAdapter().getPageTitle(2));
+        assertTabs(activity);
+        assertMenuOpensRatioAndAbout(activity);
+    }
 
-        Menu menu = Screens.actionMenu(activity);
-        assertEquals(2, menu.size());
-        // Each menu action starts one activity, read back in order from the shadow's queue.
-        menu.performIdentifierAction(IdRes.ratioMenuItem, 0);
-        assertEquals(RatioActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The second item is found by position, with its id taken from the menu.
-        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
-        assertEquals(AboutPreferenceFreeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    @Test
+    public void recreationKeepsTabsAndMenuWithoutLoader() {
         // A recreation carries saved state, so no second loader opens.
         BaristaMeFreeActivity recreated = Robolectric.buildActivity(BaristaMeFreeActivity.class)
                 .setup(new Bundle()).get();
         assertNull(shadowOf(recreated).getNextStartedActivity());
+
+        // The screen rebuilt from saved state offers the same tabs and menu as a first start.
+        assertTabs(recreated);
+        assertMenuOpensRatioAndAbout(recreated);
     }
 
     @Test
@@ -78,4 +72,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(loader.isFinishing());
     }
+
+    // Checks the three tabs and their titles, in order.
+    private static void assertTabs(BaristaMeFreeActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(IdRes.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("DRINKS", pager.getAdapter().getPageTitle(0));
+        assertEquals("LEARN", pager.getAdapter().getPageTitle(1));
+        assertEquals("BREW", pager.getAdapter().getPageTitle(2));
+    }
+
+    // Checks the two-item action menu; expects the shadow's queue to be empty when called.
+    private static void assertMenuOpensRatioAndAbout(BaristaMeFreeActivity activity) {
+        Menu menu = Screens.actionMenu(activity);
+        assertEquals(2, menu.size());
+        // Each menu action starts one activity, read back in order from the shadow's queue.
+        menu.performIdentifierAction(IdRes.ratioMenuItem, 0);
+        assertEquals(RatioActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The second item is found by position, with its id taken from the menu.
+        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+        assertEquals(AboutPreferenceFreeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither action started anything beyond its own screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
